The form-data presenter tags every load request with one id that is fixed for the whole instance. It therefore cannot tell the reply to its latest load from the reply to an older one. If two loads overlap, every reply reaches the view, and a late reply can overwrite newer data or show a stale error. There is also no way to move the screen to another collection of the same job and form without building a new presenter. Each load should be answered only by its own reply. Callers should be able to switch collection and to see whether a load is still pending.

Today the presenter draws `requesterId` once, when it is constructed, and stores it in a final field. `onReady` dismisses the view and posts a `LoadGSONFormAndDataEvent` carrying the job, form and collection uuids and that id. Both subscribers pass the reply's id to `isRequesterIdValid`, which returns true when the id is non-null and differs from the instance's id. In that case the handler returns early. Otherwise the success handler hands the form and collection to the view and hides progress, and the failure handler hides progress and shows the exception.

The id answers one question only: did this instance ask for the reply? It cannot say which of this instance's requests a reply belongs to. That already matters in the present lines. `onInitState` restores the three uuids and calls `onReady` straight away. If the view later becomes ready through the normal path as well, which is probably the case, two identical requests go out with the same id. Say the id is "A". Both replies come back tagged "A", both pass the check, and `onFormLoaded` runs twice. A failure followed by a success, or the reverse, reaches the view in whatever order the replies arrive.

The lack of a way to switch collection is the second gap. The only caller builds the presenter once from the intent's uuids. To show another collection it would have to throw the presenter away and build a new one. Once a switch exists, the fixed id becomes a real hazard. Suppose the user moves from collection X to collection Y and the reply for X arrives after the reply for Y. With the fixed id, X's reply is still accepted and overwrites Y on screen.

My plan is to make the id belong to a request rather than to the instance. A private `startLoad` draws a new id from `IdGenerator.nextId()`, stores it as the pending id, and posts the event. `onReady` keeps calling `formLoader.dismiss()` and then delegates to `startLoad`. A new public `loadCollection(String collectionUuid)` replaces the collection uuid and calls `startLoad` without dismissing. `dismiss` belongs to the view becoming ready, not to a reload on a screen that is already up, so it stays tied to `onReady`. Because `onSaveState` writes the current `collectionUuid`, a switched collection survives a state round trip. `onInitState` then reloads the switched collection rather than the original one, and its comment about starting a new load stays true.

I also considered a simpler fix: keep the instance id and add a counter or a "pending" flag next to it. That would not work. The reply only carries the requester id, so nothing else can link a reply to the request that caused it. Drawing a fresh id per request uses the one field the event already round-trips. It needs no change to the event types or to whatever handles the load on the other side, and nothing that is stored or sent changes shape.

The pending id is cleared once its reply has been handled, so the field means "a load is in flight". I expose that as `isLoading()`, which returns true while the field is non-null. The check in `isRequesterIdValid` has to flip its operands to `!requesterId.equals(this.requesterId)`, because the instance's own id can now be null. If a tagged reply arrives before any load or after the last one was answered, it now compares against null, gives true, and is skipped rather than throwing. The old rule for untagged replies stays: a null reply id still counts as a match and is handled.

The order inside the handlers matters. I clear the pending id before calling `onFormLoaded` or `showError`. The view may react to a result by calling `loadCollection` at once. If the clear came after the callback, it would wipe the id of that brand-new request, and its reply would then be skipped. With the clear first, the new id set during the callback survives.

Here is the duplicate-load case under the new lines. The restore posts with id "A1" and the ready path posts with "A2", so the pending id is "A2". The reply tagged "A1" arrives and differs from "A2", so it is skipped. The reply tagged "A2" matches, the pending id becomes null, and the form is delivered once. In the switch case, X is requested with "B1" and then Y with "B2". Y's reply "B2" is delivered and clears the pending id. X's late reply "B1" then compares against null and is skipped, so Y stays on screen. Under the present lines both cases deliver every reply.

One edge case remains. An untagged reply that arrives while a tagged load is pending is treated as the answer and clears the pending id. The real tagged reply that follows is then skipped. That matches how untagged replies are already accepted, and I note it in the comment on `isRequesterIdValid` rather than inventing a new rule. Passing a null collection uuid to `loadCollection` behaves as it does in the constructor: the presenter forwards the value without checking it.

Several comments become false and need mending: the file header's "per-instance requester id", the field's "fixed at construction", and the worked example in `isRequesterIdValid`, which talks about "this instance's own id". The field loses `final` and starts as null. The constructor and the existing public methods keep their signatures, so the caller that builds the presenter from the intent still compiles and gets the same first load.

A test should pin down several things. Call `onReady` twice and answer both requests: only the reply tagged with the second id should reach `onFormLoaded`. A repeated reply with an already-answered id should be ignored. `isLoading` should be true after the post and false after either handler runs. After `loadCollection`, the posted event should carry the new collection uuid. Finally, calling `loadCollection` from inside `onFormLoaded` should leave that second load pending and deliverable.

@@ -1,9 +1,10 @@
 /*
  * Loads a form with its collection data for a job, form and collection uuid by posting a
- * LoadGSONFormAndDataEvent tagged with a per-instance requester id, then passes the matching reply
- * to the wrapped FormView. The three uuids are saved in the state bundle and read back in
- * onInitState, which also fires the load. Replies carrying another instance's requester id are
- * skipped.
+ * LoadGSONFormAndDataEvent tagged with a requester id that is fresh for every load, then passes
+ * the matching reply to the wrapped FormView. The three uuids are saved in the state bundle and
+ * read back in onInitState, which also fires the load. loadCollection switches to another
+ * collection of the same job and form and starts a new load. Replies carrying any id but that of
+ * the load in flight are skipped, so a superseded load can never overwrite a newer one.
  */
 package app.presenter;
 
@@ -24,10 +25,11 @@
 public class LoadFormDataPresenter extends BasePresenter implements ReadyView {
 
     /**
-     * Fixed at construction; sent with each load request and compared with each reply's requester
-     * id.
+     * Id of the load in flight, drawn afresh for every request and cleared once its reply has been
+     * handled; null while no load is pending. Sent with the load request and compared with each
+     * reply's requester id.
      */
-    private final String requesterId = IdGenerator.nextId();
+    private String requesterId;
     private final FormView formLoader;
     private EventBus eventBus;
     private String jobUuid;
@@ -43,12 +45,13 @@
         this.collectionUuid = collectionUuid;
     }
 
-    // True when the event carries the id of another requester.
+    // True when the event carries an id other than that of the load in flight.
     private boolean isRequesterIdValid(String requesterId) {
-        // A null id counts as a match, so untagged replies are handled. Example: this instance's
-        // own id gives false and the reply is handled; another id gives true and the handler
-        // returns.
-        return requesterId != null && !this.requesterId.equals(requesterId);
+        // A null id counts as a match, so untagged replies are handled and answer any pending
+        // load. Example: the id of the pending load gives false and the reply is handled; the id
+        // of a superseded or already answered load, or another instance's id, gives true and the
+        // handler returns.
+        return requesterId != null && !requesterId.equals(this.requesterId);
     }
 
     @Override
@@ -64,6 +67,26 @@
     @Override
     public void onReady() {
         formLoader.dismiss();
+        startLoad();
+    }
+
+    /**
+     * Switches to another collection of the same job and form and loads it. A load still in
+     * flight is superseded: its reply is skipped when it arrives.
+     */
+    public void loadCollection(String collectionUuid) {
+        this.collectionUuid = collectionUuid;
+        startLoad();
+    }
+
+    /** True while a load has been posted and neither its success nor its failure has arrived. */
+    public boolean isLoading() {
+        return requesterId != null;
+    }
+
+    private void startLoad() {
+        // A fresh id per request lets the handlers tell this load's reply from older ones.
+        requesterId = IdGenerator.nextId();
         eventBus.post(new LoadGSONFormAndDataEvent(jobUuid, formUuid, collectionUuid, requesterId));
     }
 
@@ -73,6 +96,8 @@
         if (isRequesterIdValid(successEvent.getRequesterId())) {
             return;
         }
+        // Cleared before the view is called, so a load it starts in response keeps its own id.
+        requesterId = null;
         // The form is delivered before the progress indicator is hidden.
         formLoader.onFormLoaded(successEvent.getForm(), successEvent.getCollection());
         formLoader.hideProgress();
@@ -94,6 +119,8 @@
         if (isRequesterIdValid(loadFormAndDataResponse.getRequesterId())) {
             return;
         }
+        // Cleared before the view is called, so a load it starts in response keeps its own id.
+        requesterId = null;
         formLoader.hideProgress();
         // Progress is hidden first, then the reply's exception is shown.
         formLoader.showError(loadFormAndDataResponse.getException());
